In the async compliance client, the methods that take a request but no request options each repeat the same unwrapping of the raw response that their options-taking counterparts already do. That unwrapping should be written once per endpoint for these pairs, so the two forms cannot drift apart. Signatures, results and failures must stay as they are for existing callers, and the comments must still describe what happens.

Every endpoint method here goes to the raw client and then applies `response -> response.body()`. For the overloads that take a request object, that happens twice per endpoint: once without `RequestOptions` and once with them. `createErasureRequest(request)` and `createErasureRequest(request, requestOptions)` show it plainly, since their bodies differ only in the options argument. `getErasureRequest(id, request)`, `createExport(request)` and `getExport(id, request)` carry the same chain. If the mapping ever has to change, both members of each pair must be touched.

I want the shorter overload to call the fuller one in this class with `null` options, leaving the raw call and the mapping in one place per pair. A shared private helper that takes the raw future is the obvious alternative, but it would have to name the raw response type, which this class never mentions because the lambdas infer it. It would also keep two raw calls per pair. The overloads that take no request object stay as they are: delegating them would mean building a default request here, and that is the raw client's job.

Take `createErasureRequest(request)` with an ordinary request. Today it calls `rawClient.createErasureRequest(request)` and maps the result to its body. Afterwards it calls `createErasureRequest(request, null)`, which calls `rawClient.createErasureRequest(request, null)` and maps that to its body. Likewise `getExport("exp_1", request)` goes through `getExport("exp_1", request, null)` instead of the two-argument raw method. The caller still gets a future of the same response type. The equivalence depends on the raw client reading `null` as no options. That is probably what its own shorter overloads pass along, but it has to be checked before this goes in.

Failure behaviour carries over. The returned stage still comes from `thenApply`, so a failed raw future still surfaces as a `CompletionException`, and a request that cannot be serialized still throws straight out of the call, now through one extra frame. The comment explaining this belongs beside the mapping, so it moves to the options-taking `createErasureRequest`, reworded to cover both forms. The class header says each public method calls the raw overload of the same shape, which stops being true, so it needs to describe the delegation. Passing `null` is unambiguous, because each call has only one overload with that number of arguments. One difference is real: a subclass that overrides an options-taking overload will now also receive calls made through the shorter form. The program's main async client constructs this class directly and is not affected by that.

A test should pin down, for each of the four pairs, that the short form and the form with `null` options send the same HTTP request and resolve to equal bodies against a stub server. It should also check that an error status fails the short form's future with the same cause as before, and that an unserializable erasure request throws synchronously from both forms.

@@ -1,7 +1,9 @@
 /*
  * Offers the compliance endpoints (erasure requests and data exports) as futures that resolve to
- * the parsed response body alone. Each public method calls the overload of the same shape on one
- * AsyncRawComplianceClient and maps its result with response.body(), dropping status and headers.
+ * the parsed response body alone. An overload that takes a request but no RequestOptions passes
+ * null options to the fuller overload in this class. Every other endpoint method calls the
+ * overload of the same shape on one AsyncRawComplianceClient and maps its result with
+ * response.body(), dropping status and headers.
  * Callers who need that metadata take the raw client from withRawResponse, which is the same
  * object these methods use. No state is kept beyond the options and that raw client.
  */
@@ -46,14 +48,14 @@
     }
 
     public CompletableFuture<ErasureRequestResponse> createErasureRequest(ErasureRequest request) {
-        // If the raw future fails, thenApply does not run and the returned stage fails with a
-        // CompletionException wrapping the original error. A request that Jackson cannot serialize
-        // throws from the raw call before any future exists, so this method throws too.
-        return this.rawClient.createErasureRequest(request).thenApply(response -> response.body());
+        return createErasureRequest(request, null);
     }
 
     public CompletableFuture<ErasureRequestResponse> createErasureRequest(
             ErasureRequest request, RequestOptions requestOptions) {
+        // If the raw future fails, thenApply does not run and the returned stage fails with a
+        // CompletionException wrapping the original error. A request that Jackson cannot serialize
+        // throws from the raw call before any future exists, so both overloads throw too.
         return this.rawClient
                 .createErasureRequest(request, requestOptions)
                 .thenApply(response -> response.body());
@@ -75,9 +77,7 @@
 
     public CompletableFuture<ErasureRequestResponse> getErasureRequest(
             String id, GetErasureRequestRequest request) {
-        return this.rawClient
-                .getErasureRequest(id, request)
-                .thenApply(response -> response.body());
+        return getErasureRequest(id, request, null);
     }
 
     public CompletableFuture<ErasureRequestResponse> getErasureRequest(
@@ -101,9 +101,7 @@
     }
 
     public CompletableFuture<ExportRequestResponse> createExport(ExportRequest request) {
-        return this.rawClient
-                .createExport(request)
-                .thenApply(response -> response.body());
+        return createExport(request, null);
     }
 
     public CompletableFuture<ExportRequestResponse> createExport(
@@ -127,7 +125,7 @@
     }
 
     public CompletableFuture<ExportRequestResponse> getExport(String id, GetExportRequest request) {
-        return this.rawClient.getExport(id, request).thenApply(response -> response.body());
+        return getExport(id, request, null);
     }
 
     public CompletableFuture<ExportRequestResponse> getExport(
